The party assignment code spells out the same rules several times over. The "is there still a place in this party" check appears once while keeping soldiers in their parties and again while looking for the oldest vacancy. The "highest level wins, ties go to the earlier recruit" choice is written once for electing a leader and again, by hand, for picking a guard for a headless party. The party-number and strongest-first orderings are rebuilt inline in four or five spots. Each rule should live in one place so the copies cannot drift apart. Assignments, roster order and log output must stay exactly as they are.

`assign` re-forms a faction's parties every time it is called from the materialisation pass and the offline simulation. It relies on a few small rules: whether a party still has a free place, which member of a group is the strongest, and two orderings, by party number and by level from high to low. Each rule is written out inline wherever it is needed. The logic is correct today, but the copies live in different methods, and a future tweak to one is easy to miss in the other.

The vacancy rule is the plainest case. Inside the roster loop of `assign`, a soldier keeps his place when `head != null && filled.getOrDefault(p, 0) < capacity(head, leader)`. `oldestVacancy` asks the same question with `filled.getOrDefault(p, 0) < capacity(byParty.get(p), leader)`, just without the null test, because every key of `byParty` maps to a head. I want one private predicate that takes the party number, its possibly null head, the fill counts and the leader. It returns false when there is no head, and otherwise compares the count with `capacity`. Both call sites then read as the question they are asking.

The null test can live inside the predicate without changing anything. In `oldestVacancy` the head is never null, so the extra check never fires. In the roster loop it is the same short-circuit that is written there now. `capacity` stays as it is, because the leader's party and guard parties still differ in size and the comment about "no leader" still holds.

The second duplication is the choice of the strongest member. `strongest` walks a list and keeps the first unit whose level is strictly greater than the current best, so ties go to the earlier entry. `promoteHeadlessParties` builds a `Map<Integer, RecruitUnit>` of orphans and repeats that same strict comparison inline, with its own comment about ties. I would rather collect each headless party's members into a list in roster order, using `computeIfAbsent`, and hand each list to `strongest`. The tie rule then has one home. The candidate filter (has a party, party not headed, not a head himself) stays identical.

I consider keeping the single-pass map and only factoring the comparison into a helper. That still leaves two loops that each hold their own running "best", though, while `strongest` already is that loop. Grouping first costs a few short lists per call, which is negligible next to the rest of `assign`. `strongest` is marked `@Nullable`, but every list in the grouping map holds at least the member that created it, so the result is never null there.

A concrete case checks that the tie rule survives. Suppose party 3 has no head and its members appear in roster order with levels 4, 6 and 6. Today the map starts with the level-4 unit, moves to the first level-6 unit because 6 > 4, and keeps him because 6 > 6 is false. Under the new shape the list for party 3 is [4, 6, 6] in the same order, and `strongest` makes the same two comparisons and picks the same first level-6 unit. If a second headless party 7 holds a single level-2 member, both versions commission that one member. `commissionGuard` then lifts him to `GUARD_START_LEVEL` if he is below it.

One detail is the order in which headless parties are commissioned. Both the old and the new version iterate a `HashMap` by entry, so that order is unspecified before and after. It only affects the order of the "commissioned Royal Guard" log lines, and the heads list is re-sorted by party number straight afterwards, so this is no behavioural change. I keep the comment explaining the re-sort.

The orderings are the third strand. `Comparator.comparingInt(RecruitUnit::getParty)` is built in `partyHeads`, in `heads` for the guards, and in `promoteHeadlessParties` for the final re-sort. `Comparator.comparingInt(RecruitUnit::getLevel).reversed()` is built in `byMerit` as its tie-breaker and in `assign` for the unposted soldiers. I would hold them as two private static final comparators, one by party and one strongest-first, and use them everywhere. Comparators are stateless, so sharing one instance is safe. `List.sort` is stable, so each result is the same as before: equal party numbers keep roster order in `partyHeads` and `heads`, and equal levels keep roster order among the unposted.

`byMerit` needs care because the smiths iterate its result to hand out gear, so the order it returns must not shift. Only the last link of its comparator chain changes, from an inline reversed level comparator to the shared one, which is the same comparator. The role key and the `isPartyHead() ? getParty() : 0` key ahead of it stay untouched, so the leader still comes first, then guards by party, then everyone else by descending level.

Nothing public changes. `NONE`, `LEADER_PARTY`, `assign`, `headOf`, `partyHeads`, `byMerit` and the two size accessors keep their signatures, and `VillageScreenData` still reads `Parties.NONE` as before. The new members are private. No imports are needed: `Comparator`, `List`, `Map` and `ArrayList` are already imported, and `computeIfAbsent` is on `Map`.

Tests should pin down the rules being consolidated. A headless party with tied top levels must still promote the earlier member. A soldier in a headed party at exactly `capacity` members must be unposted, and one below it must stay. At peace, unposted soldiers must fill the lowest-numbered vacancy before a new guard is commissioned at `nextPartyNumber`. And `byMerit` must return leader, guards by party, then descending level with roster order kept on ties. All of these should pass unchanged before and after, which is the point of the restructuring.

@@ -29,6 +29,14 @@
 
     /** The leader's own party. */
     public static final int LEADER_PARTY = 0;
+
+    /** Orders units by party number; stable sorts keep roster order within a party. */
+    private static final Comparator<RecruitUnit> BY_PARTY =
+            Comparator.comparingInt(RecruitUnit::getParty);
+
+    /** Orders units strongest first; stable sorts keep roster order on equal levels. */
+    private static final Comparator<RecruitUnit> BY_LEVEL_DESC =
+            Comparator.comparingInt(RecruitUnit::getLevel).reversed();
 
     private Parties() {
     }
@@ -80,7 +88,7 @@
             u.setRole(RecruitUnit.ROLE_SOLDIER);
             int p = u.getParty();
             RecruitUnit head = byParty.get(p);
-            if (head != null && filled.getOrDefault(p, 0) < capacity(head, leader)) {
+            if (hasRoom(p, head, filled, leader)) {
                 filled.merge(p, 1, Integer::sum); // keeps his party
             } else {
                 u.setParty(NONE);
@@ -93,7 +101,7 @@
         if (atWar) return;
         // the strongest unposted soldiers are placed first; a soldier finding no
         // vacancy becomes the guard of a new party
-        unposted.sort(Comparator.comparingInt(RecruitUnit::getLevel).reversed());
+        unposted.sort(BY_LEVEL_DESC);
         for (RecruitUnit u : unposted) {
             Integer target = oldestVacancy(byParty, filled, leader);
             if (target != null) {
@@ -122,7 +130,7 @@
     public static List<RecruitUnit> partyHeads(FactionData f) {
         List<RecruitUnit> heads = new ArrayList<>();
         for (RecruitUnit u : f.getRoster()) if (u.isPartyHead()) heads.add(u);
-        heads.sort(Comparator.comparingInt(RecruitUnit::getParty));
+        heads.sort(BY_PARTY);
         return heads;
     }
 
@@ -135,7 +143,7 @@
                 .<RecruitUnit>comparingInt(u -> u.getRole() == RecruitUnit.ROLE_LEADER ? 0
                         : u.getRole() == RecruitUnit.ROLE_GUARD ? 1 : 2)
                 .thenComparingInt(u -> u.isPartyHead() ? u.getParty() : 0)
-                .thenComparing(Comparator.comparingInt(RecruitUnit::getLevel).reversed()));
+                .thenComparing(BY_LEVEL_DESC));
         return out;
     }
 
@@ -171,7 +179,7 @@
         List<RecruitUnit> guards = new ArrayList<>();
         for (RecruitUnit u : roster)
             if (u != leader && u.getRole() == RecruitUnit.ROLE_GUARD && u.hasParty()) guards.add(u);
-        guards.sort(Comparator.comparingInt(RecruitUnit::getParty));
+        guards.sort(BY_PARTY);
         heads.addAll(guards);
         return heads;
     }
@@ -184,19 +192,20 @@
                                                List<RecruitUnit> heads) {
         Set<Integer> headed = new HashSet<>();
         for (RecruitUnit h : heads) headed.add(h.getParty());
-        Map<Integer, RecruitUnit> orphans = new HashMap<>();
+        // The members of each headless party, in roster order.
+        Map<Integer, List<RecruitUnit>> orphans = new HashMap<>();
         for (RecruitUnit u : roster) {
             if (!u.hasParty() || headed.contains(u.getParty()) || u.isPartyHead()) continue;
-            RecruitUnit best = orphans.get(u.getParty());
-            // Strict comparison, so ties go to the first member in the roster.
-            if (best == null || u.getLevel() > best.getLevel()) orphans.put(u.getParty(), u);
-        }
-        for (Map.Entry<Integer, RecruitUnit> e : orphans.entrySet()) {
-            commissionGuard(f, e.getValue(), e.getKey());
-            heads.add(e.getValue());
+            orphans.computeIfAbsent(u.getParty(), k -> new ArrayList<>()).add(u);
+        }
+        for (Map.Entry<Integer, List<RecruitUnit>> e : orphans.entrySet()) {
+            // strongest() lets ties go to the first member in the roster; the list is never empty.
+            RecruitUnit guard = strongest(e.getValue());
+            commissionGuard(f, guard, e.getKey());
+            heads.add(guard);
         }
         // Re-sorted because the map's iteration order is unspecified.
-        heads.sort(Comparator.comparingInt(RecruitUnit::getParty));
+        heads.sort(BY_PARTY);
     }
 
     private static void commissionGuard(FactionData f, RecruitUnit unit, int party) {
@@ -219,7 +228,7 @@
         List<Integer> parties = new ArrayList<>(byParty.keySet());
         parties.sort(Comparator.naturalOrder());
         for (int p : parties) {
-            if (filled.getOrDefault(p, 0) < capacity(byParty.get(p), leader)) return p;
+            if (hasRoom(p, byParty.get(p), filled, leader)) return p;
         }
         return null;
     }
@@ -227,6 +236,12 @@
     private static int capacity(RecruitUnit head, @Nullable RecruitUnit leader) {
         // With no leader, every head gets the guard capacity.
         return head == leader ? leaderPartySize() : guardPartySize();
+    }
+
+    /** Whether the party headed by {@code head} has a free place; false when it has no head. */
+    private static boolean hasRoom(int party, @Nullable RecruitUnit head,
+                                   Map<Integer, Integer> filled, @Nullable RecruitUnit leader) {
+        return head != null && filled.getOrDefault(party, 0) < capacity(head, leader);
     }
 
     /** The next free party number above every existing one. */
